The stage tests only follow the happy path. The ingredients test says the seven ingredients must go in a fixed order, but nothing checks that a wrong one is refused. No test checks that rubbing outside the bowl, or letting the bowl go away from the tray, leaves the stage as it was. Nothing shows the oven's clock and cooked tray stay hidden before the oven is turned on. No test taps a locked picker item. Each stage should also be checked against the wrong moves a player can make, so a regression that lets them through is caught.

The existing stage tests each drive one scene forward: the right ingredient on the bowl in the right order, rubs inside the bowl, pours over the tray, the oven button, an open picker item. Every assertion in them confirms that something appeared or advanced. None confirms that a wrong move is ignored. For a game aimed at a player who will tap and drag anywhere, the refusals matter as much as the successes.

The ingredients test is the clearest case. Its comment says the seven ingredients "must go in this order". The loop only ever drops them in that order, so the ordering rule is asserted by nobody. If the scene started accepting any ingredient at any time, the test would still pass. I want a test that drops every later ingredient on the bowl before the flour and finds all seven poured sprites still hidden.

For the drop point I reuse the happy path's own target: s.emptyBigBowl.getX() + 40 and s.emptyBigBowl.getY(). The comment there says this point lies inside every ingredient's window. A refusal at that point can therefore only come from the ordering rule, not from a missed target.

I also want a drop away from the bowl. I don't know the layout well enough to name a point that is surely outside the bowl. Instead I let the flour go where it stands, dragTo(s.flour, s.flour.getX(), s.flour.getY()). This follows the convention the existing calls use, passing a sprite's getX and getY as the destination.

The refusals should also not wedge the scene. After them, flour dropped on the bowl pours. Salt, which comes third, is still refused before the milk, and then the milk pours. The forward button still has no parent, since the existing test says it is added only after the last ingredient.

For mixing, the happy path converts design point (100, 450) through util() into camera units and rubs there with moves alternating 100 units apart. I mirror that exactly, with the same 300 moves and the same alternation, at design point (100, 20), 430 design units higher. That should be clear of the bowl. The only difference from the mixing run is then the position.

After those moves, farward must still lack a parent. s.flour and s.chocoChip must still be visible, because the existing test asserts they are hidden once mixing is done, so they are visible before. I assert visibility positively rather than only that farward is absent. A regression that half-mixes and hides the dry ingredients would then also be caught.

For filling, the happy path drags s.bowl to the tray's getX and getY six times and checks that the cups appear one by one. Its loop asserts cups[i] is hidden before pour i. It never asserts that a pour shows only one cup.

The new filling test lets the bowl go where it stands three times and expects all six cups hidden. Then it makes one real pour over the tray and expects beater0 visible and the other five still hidden. I don't assert on farward here: the filling test only taps it at the end, and nothing in it says it is absent before.

Both the ingredients and filling tests check that a group of sprites are all hidden. A small static helper, assertHidden, takes varargs Sprite and fails naming the index of the first visible one. This keeps those checks to a line each and gives a useful message. It sits next to the other static helpers at the end of the class and uses only isVisible and assertFalse, which the file already uses.

Baking needs no new test, only a sharper one. Today the test idles 3500 ms, taps btnOn, and only then checks that soundClock is playing, rm.v is vibrating and clock is visible. It checks cookedDish only after the clock has stopped. Its own comments say turning the oven on "shows the clock" and that the tray is shown at the end, so both start hidden.

I add assertions right after idle(3500): soundClock not playing, shadowOf(rm.v) not vibrating, clock not visible and cookedDish not visible. Suppose the scene started the clock on a timer instead of the button. Today the test would still pass, because by the time it asserts, the clock would be running either way. With the new lines it would fail at the 3500 ms check. Everything after that point keeps its current assertions and timings.

The toppings test picks itemsList.get(1) for the cup and get(2) for the topping, both open items. The launch test establishes that flags 4 to 9 are locked for every category, including CUP. Whether the list index i maps to item i or item i + 1, index 5 is past the three open items.

The new test records gm.selectedCup and the large cup's pixel at (0.2, 0.85). It then opens the cup picker and taps itemsList.get(5). The selection and the pixel must be unchanged. I don't assert whether the picker closes or something else opens, because I don't know what a locked tap leads to, perhaps the store. I also check that CUP_4 to CUP_9 still read as locked through locked(), so a tap alone cannot unlock an item. I deliberately don't reopen another picker afterwards, since a still-open child scene could swallow the next button tap.

The comments need to follow. The file header says each test asserts only what a player would see or hear. That still holds, and I extend it to say that stages are also given wrong moves that must change nothing. The class javadoc says "One test per stage of the game", which becomes false once ingredients, mixing, filling and toppings have two tests each. I reword it to cover both the advancing moves and the ignored ones.

One risk is that the refused or away drops in the ingredients and filling tests could leave a sprite mid-animation. Each drop is followed by idle(1500), the same wait the happy paths use after a drop. I also rely on scenes being reset by launchToMenu and show, as the existing tests already do for each test.

@@ -4,7 +4,9 @@
  * and to move time on the main Looper. Scenes are singletons, so a test jumps to a stage with
  * show() instead of replaying every earlier one. Each test asserts only what a player would see or
  * hear: the current scene, the sprites that are visible, the colour of rendered pixels, the music
- * playing, dialogs, and the images saved to external storage.
+ * playing, dialogs, and the images saved to external storage. Besides the moves that take the game
+ * forward, stages are also given wrong moves (an ingredient out of order, a rub or a pour in the
+ * wrong place, a locked item) that must change nothing.
  */
 package com.talvezo.muffin.maker;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test per stage of the game, from its launch to eating the muffin. */
+/**
+ * Tests for each stage of the game, from its launch to eating the muffin: the moves that advance a
+ * stage and the wrong moves it must ignore.
+ */
 public class GameFlowTest extends GameTestBase {
 
 	@Test
@@ -109,6 +114,38 @@
 	}
 
 	@Test
+	public void ingredientsOutOfOrderOrDroppedAwayFromBowlAreNotPoured() {
+		launchToMenu();
+		tap(MainMenu.getInstance().btnPlay);
+		IngredientsScene s = IngredientsScene.getInstance();
+		Sprite[] poured = { s.flourInBowl, s.milkInBowl, s.saltInBowl, s.sugarInBowl, s.butterInBowl, s.eggInBowl, s.chocChipInBowl };
+		// The same drop point the ordered test uses, inside every ingredient's window.
+		float x = s.emptyBigBowl.getX() + 40, y = s.emptyBigBowl.getY();
+		// Before the flour, every later ingredient dropped on the bowl is refused.
+		for (Sprite early : new Sprite[] { s.milkJug, s.salt, s.sugarBowl, s.butter, s.egg, s.chocChip }) {
+			dragTo(early, x, y);
+			idle(1500);
+		}
+		assertHidden(poured);
+		// The flour let go where it stands, away from the bowl, is not poured either.
+		dragTo(s.flour, s.flour.getX(), s.flour.getY());
+		idle(1500);
+		assertHidden(poured);
+		// The refused drops do not block the right order: the flour now pours and the milk may
+		// follow it, but the salt still may not jump ahead of the milk.
+		dragTo(s.flour, x, y);
+		idle(1500);
+		assertTrue(s.flourInBowl.isVisible());
+		dragTo(s.salt, x, y);
+		idle(1500);
+		assertFalse(s.saltInBowl.isVisible());
+		dragTo(s.milkJug, x, y);
+		idle(1500);
+		assertTrue(s.milkInBowl.isVisible());
+		assertFalse(s.farward.hasParent());
+	}
+
+	@Test
 	public void rubbingInsideBowlMixesThenForwardToFilling() {
 		launchToMenu();
 		MuffinMixingScene s = show(MuffinMixingScene.getInstance());
@@ -132,6 +169,24 @@
 	}
 
 	@Test
+	public void rubbingOutsideBowlDoesNotMix() {
+		launchToMenu();
+		MuffinMixingScene s = show(MuffinMixingScene.getInstance());
+		// The design point (100, 20) is 430 design units above the point inside the bowl that the
+		// mixing test rubs, clear of the bowl.
+		float x = util().getX(100, rm.cameraWidth), y = util().getY(20, rm.cameraHeight);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The same 300 alternating moves that mix inside the bowl do nothing here.
+		for (int i = 0; i < 300; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (i % 2) * 100, y);
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertFalse(s.farward.hasParent());
+		assertTrue(s.flour.isVisible());
+		assertTrue(s.chocoChip.isVisible());
+	}
+
+	@Test
 	public void bowlPouredOverSixCupsThenForwardToBaking() {
 		launchToMenu();
 		MuffinFillingScene s = show(MuffinFillingScene.getInstance());
@@ -148,11 +203,35 @@
 	}
 
 	@Test
+	public void bowlPouredAwayFromTrayFillsNoCup() {
+		launchToMenu();
+		MuffinFillingScene s = show(MuffinFillingScene.getInstance());
+		Sprite[] cups = { s.beater0, s.beater1, s.beater2, s.beater3, s.beater4, s.beater5 };
+		// Letting the bowl go where it stands, away from the tray, fills nothing however often.
+		for (int i = 0; i < 3; i++) {
+			dragTo(s.bowl, s.bowl.getX(), s.bowl.getY());
+			idle(1500);
+		}
+		assertHidden(cups);
+		// One pour over the tray then shows the first cup only.
+		dragTo(s.bowl, s.bakingTray.getX(), s.bakingTray.getY());
+		idle(1500);
+		assertTrue(cups[0].isVisible());
+		assertHidden(cups[1], cups[2], cups[3], cups[4], cups[5]);
+	}
+
+	@Test
 	public void bakingClockRunsFiveSecondsThenTrayShowsAndForwardToToppings() {
 		launchToMenu();
 		BakingScene s = show(BakingScene.getInstance());
 		// The oven button is tapped 3500 ms after the scene is shown.
 		idle(3500);
+		// Until the oven is on, 3500 ms in, the clock is hidden and silent, nothing vibrates and
+		// the tray is not cooked.
+		assertFalse(rm.soundClock.isPlaying());
+		assertFalse(shadowOf(rm.v).isVibrating());
+		assertFalse(((Sprite) field(s, "clock")).isVisible());
+		assertFalse(((Sprite) field(s, "cookedDish")).isVisible());
 		tap((Sprite) field(s, "btnOn"));
 		// Turning the oven on starts the clock sound and the vibrator and shows the clock.
 		assertTrue(rm.soundClock.isPlaying());
@@ -201,6 +280,25 @@
 	}
 
 	@Test
+	public void lockedPickerItemChangesNothing() {
+		launchToMenu();
+		MuffinTopingScene s = show(MuffinTopingScene.getInstance());
+		int selected = gm.selectedCup;
+		int cupBefore = pixel(s.largeCup, 0.2f, 0.85f);
+		tap(s.btnCup);
+		DialogScene cups = (DialogScene) s.getChildScene();
+		// Only the first three items are open at launch, so the sixth in the list is locked:
+		// tapping it keeps the chosen cup and the large cup's look.
+		tap(cups.itemsList.get(5));
+		assertEquals(selected, gm.selectedCup);
+		assertEquals(cupBefore, pixel(s.largeCup, 0.2f, 0.85f));
+		// Nor does the tap unlock anything.
+		for (int i = 4; i <= 9; i++) {
+			assertTrue("CUP" + i, locked("CUP_" + i + "_LOCKED"));
+		}
+	}
+
+	@Test
 	public void eatCapturesWithAndWithoutMuffinThenBitesAndMakeMoreRestarts() throws Exception {
 		launchToMenu();
 		MuffinEatingScene s = show(MuffinEatingScene.getInstance());
@@ -326,4 +424,14 @@
 		}
 		idle(50);
 	}
+
+	/**
+	 * Fails unless every sprite is hidden; the message gives the index of the first one that is
+	 * still visible.
+	 */
+	static void assertHidden(Sprite... sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			assertFalse("sprite " + i + " visible", sprites[i].isVisible());
+		}
+	}
 }
